The search page's live suggestions fire a new hint request on every keystroke, and nothing ties a reply to the text that is in the field now. When someone types quickly, several requests run at once and whichever answers last fills the list, so suggestions for "t" can replace those for "taylor". Clearing the field still sends a blank query. Requests also keep running after a search is submitted, a suggestion is picked, or the screen is left, and can pop the list back open. Suggestions should follow only the latest text, wait until typing pauses, and clear when the field is blank.

Today onQueryTextChange calls getHintSongs(newText) for every change to the search field. getHintSongs starts an AsyncTask whose doInBackground calls getData, and getData does the whole job on its own: it posts the keyword to the hint endpoint, runs the link regex over the reply, builds a MatrixCursor, and posts a Runnable to a new main-looper Handler that calls changeCursor. onPostExecute is empty, so once a request has started nothing can stop its rows from reaching the list, and nothing records which request was the most recent.

That is the cause of the stale lists. Say the user types "tay" quickly. Three tasks start, for "t", "ta" and "tay". They run independently, and the last Runnable to reach the main thread wins. If the "t" reply comes back last, the list shows hints for "t" while the field reads "tay". Under the new behaviour each change restarts a short wait, so for that burst exactly one request goes out, for "tay", and only its rows can reach the adapter.

A second case is clearing the field. Today an empty newText still posts a form field named "query" with an empty value, and the list shows whatever the server returns for that. Afterwards blank or whitespace-only text sends nothing: any waiting or running request is dropped and the adapter gets a fresh empty MatrixCursor built from COLUMNS, so the list empties at once.

I want a debounce plus a single tracked request, all on the main thread. A Handler on the main looper holds the pending Runnable; each text change removes it and posts a new one with postDelayed. When the delay passes without another change, the Runnable starts the request. The running AsyncTask is kept in a field. Starting a new one first cancels the old one, and onPostExecute only applies rows if the field still points at that very task. Since AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, the identity check is belt and braces, but it states the rule plainly in the place where the rows are applied.

The other route the code suggests is to keep firing a request per keystroke and compare the keyword inside getData's Runnable with the current text of searchPlate. That still sends one request per character, still lets late replies do work, and ties the background path to a view that may be gone. It also changes what getData does for any caller that drives it directly without the search views. Keeping the decision in the task's onPostExecute keeps every piece of state on one thread.

That means the work inside getData has to be split up. Fetching the reply and parsing it into rows move into two private helpers. The fetch keeps the same endpoint, the same single "query" field, the same utf-8 decoding, and shuts the client down in a finally as before. The parse keeps the same non-greedy DOTALL pattern, ids counting from 1, and the substring(2) on the converted text. The background task uses both and returns the cursor instead of posting it, so the parsed rows travel through onPostExecute.

getData is public and a test class holds this fragment, so I keep its signature and its observable behaviour. It still returns the raw body, or null on any failure, and still posts the parsed rows to the adapter on the main thread. It now gets there through the two helpers and the shared main-looper Handler, not by building its own Handler. Only its comment changes, to say it is the immediate path without the typing delay.

Several other places have to stop hint traffic. onQueryTextSubmit cancels before running the search, so a reply that arrives afterwards does not reopen the list over the results. onSuggestionClick calls searchPlate.setText(query). That goes through the SearchView's text watcher and calls onQueryTextChange synchronously, which would schedule hints for the text the user just picked, so I cancel right after that call. onPause cancels too, so a request started before the user leaves cannot touch the adapter while the fragment is off screen. In onSuggestionClick the cancel sits inside the existing try, so any failure is still logged and turns into a false return as before.

mSuggestionsAdapter is only created when the search page's menu is first built. The blank-text branch and onPostExecute both check it for null before calling changeCursor. In practice text changes only arrive from the SearchView that createSearchAction wires up, so the check should never fail, but it costs nothing.

Errors change slightly in where they surface. The fetch helper throws rather than swallowing, and the task's doInBackground catches and logs through Log.e just as the old doInBackground did, then returns null. A null result leaves the list as it was, which matches today, where a failed getData never posted anything. A cancel(true) may interrupt the HTTP call mid-read. That exception is logged and the null result is discarded anyway, because a cancelled task never reaches onPostExecute. I also check isCancelled() between fetching and parsing, to skip the regex work when the reply is no longer wanted.

The delay constant is 300 milliseconds. That is long enough that ordinary typing collapses into one request, and short enough that the list still feels live once the user pauses. It lives next to the other suggestion fields, with a comment saying what it is for.

The comments have to follow. The class header says each text change posts the keyword to the hint service, and that is no longer true, so it now describes the wait, the latest-text rule and the blank-text clearing. The comment in onQueryTextChange about one request per keystroke and the one in getHintSongs about onPostExecute doing nothing are both replaced. getData's own comments about returning only the raw body and the list belonging to the main thread still hold and stay.

Two things stay as they are. Submit and suggestion clicks still read the spinner position minus one as the server index, and getData's return value is unchanged. Nothing here touches the menus, the pager, or the saved start page.

A test should pin down three things. First, after several text changes inside the delay and one advance of the main looper by the delay, exactly one hint request starts, and it is for the last text. Second, a reply for an older request that finishes after a newer one has started does not replace the adapter's cursor. Third, a blank change leaves the adapter with an empty cursor and no request. Tests that drive onQueryTextChange and expect suggestions now have to advance the main looper past the delay before they check.

@@ -4,9 +4,10 @@
  * page is showing. Page changes invalidate the options menu, and onCreateOptionsMenu and
  * onOptionsItemSelected then use the current pager index to choose menu entries and to route sort,
  * layout, play and shuffle actions to that page's fragment. On the search page a SearchView gets
- * an engine spinner and live suggestions: each text change posts the keyword to a hint service on
- * a background thread and hands the parsed rows to the suggestion adapter on the main thread. The
- * last visible page is saved on pause and restored when the view is next created.
+ * an engine spinner and live suggestions: once typing pauses, the latest keyword is posted to a hint
+ * service on a background thread, and the parsed rows reach the suggestion adapter on the main
+ * thread only if no newer text has been typed meanwhile; blank text clears the list. The last
+ * visible page is saved on pause and restored when the view is next created.
  */
 package com.pelnotra.prodownload.ui.fragments.phone;
 
@@ -104,6 +105,20 @@
 	private SuggestionsAdapter mSuggestionsAdapter;
 
 	/**
+	 * Hint requests wait this long after the last text change, so a burst of typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long HINT_DELAY_MS = 300;
+	private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+	/** The delayed hint request that has not started yet, if any. */
+	private Runnable mPendingHint;
+	/**
+	 * The hint request currently running; only its rows may reach the suggestion list, so an older
+	 * reply that arrives late cannot replace the rows for newer text.
+	 */
+	private AsyncTask<Void, Void, MatrixCursor> mHintTask;
+
+	/**
 	 * CursorAdapter requires an "_id" column; "suggest_text_1" is the same name as
 	 * SearchManager.SUGGEST_COLUMN_TEXT_1, which bindView reads.
 	 */
@@ -180,6 +195,8 @@
 	public void onPause() {
 		super.onPause();
 		mPreferences.setStartPage(mViewPager.getCurrentItem());
+		// A reply arriving while the page is away must not touch the suggestion list.
+		cancelHints();
 		startAppAd.onPause();
 	}
 
@@ -304,6 +321,8 @@
 				// becomes server index 1.
 				int serverIndex = engineSpinner.getSelectedItemPosition() - 1;
 				Log.d("serverIndex search" + serverIndex);
+				// Pending hints would reopen the list over the results.
+				cancelHints();
 				getSearchFragment().search(serverIndex, query);
 				hideSoftKeyboard();
 				// Returning false leaves the SearchView's own submit handling in place as well.
@@ -313,8 +332,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Log.d("on text search changed");
-				// Each keystroke starts a separate background request for hints.
-				getHintSongs(newText);
+				// Hints are requested only once typing pauses; blank text clears the list.
+				scheduleHints(newText);
 				return false;
 			}
 		});
@@ -584,35 +603,83 @@
 		return mViewPager.getCurrentItem() == 1;
 	}
 
+	/**
+	 * Restarts the wait for a hint request: any request still waiting or running for older text is
+	 * dropped, blank text empties the suggestion list at once, and other text is looked up once
+	 * HINT_DELAY_MS passes without another change.
+	 */
+	private void scheduleHints(final String keyword) {
+		cancelHints();
+		if (keyword == null || keyword.trim().length() == 0) {
+			if (mSuggestionsAdapter != null) {
+				mSuggestionsAdapter.changeCursor(new MatrixCursor(COLUMNS));
+			}
+			return;
+		}
+		mPendingHint = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHint = null;
+				getHintSongs(keyword);
+			}
+		};
+		mHintHandler.postDelayed(mPendingHint, HINT_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting hint request and cancels the running one, so neither changes the
+	 * suggestion list afterwards.
+	 */
+	private void cancelHints() {
+		if (mPendingHint != null) {
+			mHintHandler.removeCallbacks(mPendingHint);
+			mPendingHint = null;
+		}
+		if (mHintTask != null) {
+			mHintTask.cancel(true);
+			mHintTask = null;
+		}
+	}
+
 	private void getHintSongs(final String keyword) {
-		// The suggestion list is updated from inside getData on the main thread; onPostExecute
-		// does nothing with the returned Result.
-		Utils.executeAsyncTask(new AsyncTask<Void, Void, Result>() {
-			@Override
-			protected Result doInBackground(Void... params) {
-				Result result = new Result();
+		// Rows are parsed on the background thread and handed to the list in onPostExecute, on the
+		// main thread, but only while this is still the latest request.
+		mHintTask = new AsyncTask<Void, Void, MatrixCursor>() {
+			@Override
+			protected MatrixCursor doInBackground(Void... params) {
 				try {
-					String data = getData(keyword);
-					result.setData(data);
+					String data = fetchHintPage(keyword);
+					if (isCancelled()) {
+						return null;
+					}
+					return parseHints(data);
 				} catch (Exception e) {
 					Log.e("", e);
+					return null;
 				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Result result) {
-			}
-		});
-	}
-
-	/**
-	 * Runs on the background thread: posts the keyword as a form field named "query", extracts the
-	 * text of each link in the HTML reply, and builds one suggestion row per link.
-	 */
-	public String getData(String keyword) {
-		String data = null;
+			}
+
+			@Override
+			protected void onPostExecute(MatrixCursor suggestions) {
+				if (mHintTask != this) {
+					return;
+				}
+				mHintTask = null;
+				// changeCursor closes the previous cursor; a failed request leaves the list as it
+				// was.
+				if (suggestions != null && mSuggestionsAdapter != null) {
+					mSuggestionsAdapter.changeCursor(suggestions);
+				}
+			}
+		};
+		Utils.executeAsyncTask(mHintTask);
+	}
+
+	/**
+	 * Runs on a background thread: posts the keyword as a form field named "query" and returns the
+	 * HTML reply.
+	 */
+	private String fetchHintPage(String keyword) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://www.mp3olimpz.com/music/hint");
 		try {
@@ -623,29 +690,49 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			data = EntityUtils.toString(response.getEntity(), "utf-8");
-
-			// Non-greedy matching takes each link's text separately, and DOTALL lets a match span
-			// line breaks.
-			Pattern songPattern = Pattern.compile("\">(.*?)</a>", Pattern.DOTALL);
-			Matcher matcher = songPattern.matcher(data);
-
-			MatrixCursor cursor = new MatrixCursor(COLUMNS);
-			// Row ids count from 1, so three matches give ids 1, 2 and 3.
-			int i = 1;
-			while (matcher.find()) {
-				String songData = matcher.group();
-				// group() keeps the leading quote and angle bracket of the pattern; after the HTML
-				// is converted to text, substring(2) removes those two characters, leaving the
-				// link text.
-				songData = Html.fromHtml(songData).toString().substring(2);
-				cursor.addRow(new String[] { String.valueOf(i), songData });
-				i++;
-			}
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} finally {
+			// A client per call: its connections are released with it.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Extracts the text of each link in the hint reply and builds one suggestion row per link.
+	 */
+	private MatrixCursor parseHints(String data) {
+		// Non-greedy matching takes each link's text separately, and DOTALL lets a match span
+		// line breaks.
+		Pattern songPattern = Pattern.compile("\">(.*?)</a>", Pattern.DOTALL);
+		Matcher matcher = songPattern.matcher(data);
+
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Row ids count from 1, so three matches give ids 1, 2 and 3.
+		int i = 1;
+		while (matcher.find()) {
+			String songData = matcher.group();
+			// group() keeps the leading quote and angle bracket of the pattern; after the HTML
+			// is converted to text, substring(2) removes those two characters, leaving the
+			// link text.
+			songData = Html.fromHtml(songData).toString().substring(2);
+			cursor.addRow(new String[] { String.valueOf(i), songData });
+			i++;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Runs on the background thread: fetches the hints for the keyword right away, without the
+	 * typing delay, and hands the parsed rows to the suggestion list on the main thread.
+	 */
+	public String getData(String keyword) {
+		String data = null;
+		try {
+			data = fetchHintPage(keyword);
 			// changeCursor closes the previous cursor. Only the raw response body is returned, not
 			// the parsed rows; any failure returns null. The list belongs to the main thread.
-			final MatrixCursor suggestions = cursor;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			final MatrixCursor suggestions = parseHints(data);
+			mHintHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mSuggestionsAdapter.changeCursor(suggestions);
@@ -653,9 +740,6 @@
 			});
 		} catch (Exception e) {
 			data = null;
-		} finally {
-			// A client per call: its connections are released with it.
-			httpclient.getConnectionManager().shutdown();
 		}
 		return data;
 	}
@@ -683,6 +767,8 @@
 			// Same mapping as on submit: "Automatic" becomes -1.
 			int serverIndex = engineSpinner.getSelectedItemPosition() - 1;
 			searchPlate.setText(query);
+			// Setting the text schedules hints for it; the list is not wanted once the search runs.
+			cancelHints();
 
 			getSearchFragment().search(serverIndex, query);
 			hideSoftKeyboard();
